The video-call result can only be given an average setup time that somebody else has already worked out. It offers no way to take in the setup time of one more call, so each caller has to do its own averaging, and halving old and new together lets the latest call outweigh all earlier ones. We want the result to accept a finished call in one step, established or failed, and keep the matching count, the success rate and a true mean setup time consistent. Existing setters and what they store must stay as they are.

The setter for the average stores whatever number it is handed: setAverageTimeToEstablish copies its argument into the field and puts the same value in the map under averageTimeToEstablish. Nothing there knows how many calls stand behind the figure. The class holds the success count and the start time, which is everything a real mean needs apart from the moment the call came up, yet the arithmetic is left to whoever calls the setter.

That matters because the obvious arithmetic on the outside is wrong. VideoTelephonyListener treats an average of 0.0 as the first call and otherwise stores the new time plus the stored average, divided by two. With setup times of 1000, 2000 and 6000 ms, the setter is given 1000, then 1500, then 3750, so the last call carries half the weight. The mean is 3000. The gap depends partly on the order of the calls, which is a poor property for a probe figure.

I want one method for an established call, taking the timestamp at which it was established. It measures from startSyncTime, multiplies the stored average by the stored success count to get the earlier total, adds the new time and divides by the increased count. For the same three calls that gives 1000, then (1000 + 2000) / 2 = 1500, then (3000 + 6000) / 3 = 3000. It goes through the existing setters, so the field copies and the map entries stay in step, and it finishes with setSuccessRate.

The alternative is a separate running total and sample counter in private fields. I decide against it because of the reset: the comment on setStartSyncTime says a value held only in a field survives resetTestResults. A private counter would survive too and would weigh calls from before the reset into the next average. Using countSuccess from the map avoids that. If the reset puts the count back to 0, as it probably does, the earlier total is the average times 0 and the next call's time becomes the average on its own. Adding new map entries is also something I would rather avoid, since the map is probably what gets reported.

A failed call deserves the matching step, otherwise a caller would use one style for success and another for failure. It raises countFailed by one and refreshes the success rate, leaving the average alone because no setup time exists. Neither method touches countSent: VideoCallRunnable already raises that when it starts a call, and counting it again would distort the rate. With 10 calls sent and 8 successes stored, one more established call takes the count to 9 and the rate to 90.0.

Some edges need care. If no start time is set, the subtraction throws a NullPointerException, so I measure before changing any count and a failed attempt leaves the result untouched. A setup time of exactly 0 ms is an ordinary sample: 0 followed by 1000 gives 500, where a test for an average of 0.0 would mistake the second call for the first and give 1000. If the clock steps backwards the time comes out negative and goes into the mean as it is; I do not filter it, because dropping a sample silently would break the link between count and average.

The existing setters keep their signatures and behaviour, so current callers get the same numbers as today until they move over. The two styles should not be mixed for the same call: raising countSuccess by hand and then recording the call as established would count it twice. The comment on the average setter should say that it replaces the value, and the class comment should mention the new way in.

A test should pin the 1000, 2000, 6000 sequence to 3000 with a success count of 3, and the 0 then 1000 case to 500. It should also check that a failure changes countFailed and the rate but not the average, that a missing start time leaves countSuccess unchanged, and that the first call recorded after a reset sets the average by itself.

@@ -3,6 +3,8 @@
  * result map, with field copies. The counts and average setup time are seeded with 0 at
  * construction; successRate is added only when setSuccessRate computes it from the stored counts.
  * The start time is kept only in a field, outside the map and the reset.
+ * addEstablishedCall and addFailedCall take in one finished call each and keep the counts, the
+ * success rate and the mean setup time in step; countSent stays with whoever starts the call.
  */
 package com.meldevo.oblafen.test.proberesult;
 
@@ -72,6 +74,15 @@
         this.countFailed = countFailed;
         this.set("countFailed", this.countFailed);
     }
+
+    /**
+     * Counts one more failed call and brings the success rate up to date. The average setup time
+     * is left alone, as a failed call has none.
+     */
+    public void addFailedCall() {
+        this.setCountFailed(this.getCountFailed() + 1);
+        this.setSuccessRate();
+    }
     
     public double getSuccessRate() {
         // Until setSuccessRate has run this key is absent, so this getter would throw
@@ -89,6 +100,10 @@
         return (double) this.getTestResultsHashMap().get("averageTimeToEstablish");
     }
 
+    /**
+     * Replaces the stored average with the given value as it is. To take in the setup time of
+     * one more call, use addEstablishedCall.
+     */
     public void setAverageTimeToEstablish(double timeToEstablish) {
         this.averageTimeToEstablish = timeToEstablish;
         this.set("averageTimeToEstablish", this.averageTimeToEstablish);
@@ -105,4 +120,22 @@
         this.startSyncTime = startSyncTime;
     }
 
+    /**
+     * Counts one more successful call, set up between the start time and establishedTime, and
+     * brings the average setup time (in milliseconds) and the success rate up to date.
+     * The average is the mean over all successful calls, weighted by the stored countSuccess, so
+     * do not also raise countSuccess for the same call.
+     */
+    public void addEstablishedCall(Timestamp establishedTime) {
+        // Measured first, so that a missing start time throws before any count has changed.
+        double timeToEstablish = establishedTime.getTime() - this.startSyncTime.getTime();
+        double earlierCalls = this.getCountSuccess();
+        // With no earlier calls this is 0, whatever average is stored.
+        double earlierTotal = this.getAverageTimeToEstablish() * earlierCalls;
+
+        this.setCountSuccess(earlierCalls + 1);
+        this.setAverageTimeToEstablish((earlierTotal + timeToEstablish) / this.getCountSuccess());
+        this.setSuccessRate();
+    }
+
 }
